The change subscriptions of a robot position do not behave as documented. Subscribers are compared with equals, so a holder that is merely equal to another one (a copied node, for example) may never get subscribed, and unsubscribing one holder may drop a different one. Also, when one subscriber unsubscribes another during a notification, the removed subscriber is still told of the change. A holder that has left should not be told, and each holder should be kept apart from all others. This matters because stale or missing notifications leave the program's nodes out of sync with their positions.

A position keeps a transient list of `IPositionChangeListener` subscribers. `subscribeForChanges` adds a listener unless `subscribers.contains(listener)` is already true. `unsubscribeForChanges` calls `subscribers.remove(listener)`. `notifyListeners` walks a fresh `ArrayList` copy of the list and calls `positionHasChanged` on every entry of that copy. Its comment promises that a subscriber may unsubscribe while it is being told.

Both `contains` and `remove(Object)` go through `equals`. A subscription is a relation between this position and one particular holder object, not with whatever that object happens to compare equal to. Program nodes subscribe themselves: one node subscribes the new node to its position and unsubscribes the old one. If a listener type defines `equals` by content, which is plausible for nodes that can be copied, two things go wrong. A copy that equals the original is treated as already subscribed and is never added. And `unsubscribeForChanges(copy)` removes the original, because `remove` drops the first element that is equal. Whether such listeners really override `equals` still has to be checked for each implementer. Either way, the list itself should not rely on it.

The second problem lies in `notifyListeners`. The copy protects the loop from a `ConcurrentModificationException`, which is what the comment is about. It also freezes the set of recipients at the start of the round. Take subscribers A and B, where A's `positionHasChanged` unsubscribes B. Today the copy is [A, B], so B is told even though it has already left and may be in a state where it should not react. The comment suggests unsubscription is safe during a round, but it is only safe for not crashing.

For the first problem I compare by identity. A small private helper scans the list with `==` and returns the index of the listener, or -1 if it is absent or the list is null. Subscribing adds the listener only when that index is negative. Unsubscribing removes by that index with `remove(int)`, so only that exact object is dropped. I prefer a plain scan over switching to an identity-based set from `IdentityHashMap`. `getSubscribers` and `setSubscribers` hand out and take a `List`, and the order of notification follows the order of subscription. Both must stay as they are for callers and for whoever restores the list after a load. The lists are short, so a linear scan costs nothing that matters.

For the second problem I keep walking a copy, so a listener can still change the list freely during the round. Before telling each entry, though, I check through the same helper that it is still in the live list. A listener that was unsubscribed earlier in the round, by itself or by another, is skipped. If some listener calls `setSubscribers(null)` mid-round, the helper returns -1 and the rest of the round is skipped instead of failing. A listener that subscribes during the round is not in the copy, so it is told from the next change on, as today. That goes into the method's comment, and the class comment gains a sentence saying subscribers are told apart by identity.

Some examples of behaviour that stays the same and behaviour that changes. With subscribers [A, B] and no changes during the round, both are told in order, as before. Subscribing A twice still leaves one entry. Unsubscribing on a position whose list is null still does nothing. `subscribeForChanges(null)` still adds a null entry once, as `contains(null)` allowed before. With the identity check a later call also finds it, so there is still only one. The changes are these. With X subscribed and Y equal to but not the same as X, `subscribeForChanges(Y)` today leaves [X] and afterwards gives [X, Y]. `unsubscribeForChanges(Y)` on [X] today empties the list and afterwards leaves [X]. In the A-unsubscribes-B round, B is no longer told.

Nothing outside this class needs to change. The subclasses only call `notifyListeners()` and do not touch the list. The persistence code only reads the position's values. Cloning is a separate concern that lives in the subclasses, and I leave it alone.

A test should pin down several cases with a listener class whose `equals` always returns true. Two distinct instances both get subscribed. Unsubscribing one leaves the other. A double subscribe of the same instance still gives one entry. Another test registers A and B, lets A unsubscribe B inside `positionHasChanged`, and asserts that B's counter stays at zero while A's is one. A third lets a listener unsubscribe itself and then asserts that a second change does not reach it.

@@ -17,8 +17,9 @@
 /**
  * A robot position: joint angles and the tool pose they give. The holders of a position subscribe
  * to it and are told when it is changed in place. The subscribers are not saved with the
- * position, so after a load the list is null until it is set again. An injected position is a
- * new one of the robot generation that runs.
+ * position, so after a load the list is null until it is set again. Subscribers are told apart by
+ * identity, not by equals, so two holders that are equal to each other each keep their own
+ * subscription. An injected position is a new one of the robot generation that runs.
  */
 @ProvidedBy(Position.OfGeneration.class)
 public abstract class Position implements Cloneable {
@@ -63,26 +64,47 @@
 		if (subscribers == null) {
 			subscribers = new ArrayList<IPositionChangeListener>();
 		}
-		if (!subscribers.contains(listener)) {
+		if (indexOfSubscriber(listener) < 0) {
 			subscribers.add(listener);
 		}
 	}
 
 	public void unsubscribeForChanges(IPositionChangeListener listener) {
-		if (subscribers != null) {
-			subscribers.remove(listener);
+		int index = indexOfSubscriber(listener);
+		if (index >= 0) {
+			subscribers.remove(index);
 		}
 	}
 
 	/**
-	 * A copy of the list is walked, so a subscriber may unsubscribe while it is told.
+	 * A copy of the list is walked, so a subscriber may subscribe or unsubscribe while it is told.
+	 * A subscriber that is unsubscribed during the round, by itself or by another, is not told any
+	 * more; one that subscribes during the round is told from the next change on.
 	 */
 	protected void notifyListeners() {
 		if (subscribers == null) {
 			return;
 		}
 		for (IPositionChangeListener each : new ArrayList<IPositionChangeListener>(subscribers)) {
-			each.positionHasChanged();
+			if (indexOfSubscriber(each) >= 0) {
+				each.positionHasChanged();
+			}
 		}
 	}
+
+	/**
+	 * The place of the listener itself in the list, or -1 if it is not there or there is no list.
+	 * Listeners are compared by identity, not by equals.
+	 */
+	private int indexOfSubscriber(IPositionChangeListener listener) {
+		if (subscribers == null) {
+			return -1;
+		}
+		for (int i = 0; i < subscribers.size(); i++) {
+			if (subscribers.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
